The range bar makes itself focusable, but nothing happens once it has focus. D-pad and arrow keys move straight past it, and nothing on screen shows that it is focused. On a TV, a remote or a hardware keyboard, nobody can change the selected price range at all.

When focused, the bar should show which thumb is active. Left and right should move that thumb by a sensible step, and the listener should get the new values exactly as with dragging. The centre or enter key should switch to the other thumb.

Callers need a way to set the step in value units. Touch behaviour must stay as it is.

Today the constructor calls setFocusable(true), so the framework gives this view focus during D-pad navigation. The view overrides only onTouchEvent, though. A DPAD_LEFT or DPAD_RIGHT press therefore reaches View.onKeyDown, which does not handle it, and focus moves to the next view in that direction. The thumbs never move. onDraw also ignores the focus state, because drawThumb only knows whether a thumb is pressed. A keyboard or remote user sees nothing on the bar and can do nothing with it. Every value change comes from track(x), which runs only from touch events.

The wanted behaviour is close to a platform SeekBar. There is one active thumb for key input. Left and right move it by a fixed step. When it cannot move further, the key is not consumed, so focus can leave the bar. SeekBar's default step is a twentieth of the range, and I use the same default. A user crossing 0..10000 then needs about twenty presses rather than thousands.

For integral types a twentieth of a small range can be less than one unit. On 0..10 it is 0.5, and after toValue rounds, some presses would seem to do nothing. So for Integer, Long, Short and Byte bounds the normalized step is raised to at least 1 / range. On 0..10 that gives 0.1, one whole unit per press. If the bounds are equal, the range is zero and the step is zero. In that case the key is simply not consumed, which avoids dividing by zero.

Callers sometimes want a different step, for example 100 on the price bar. I add a public setter that takes the step as a T, in the same units as the bounds, so callers never deal with the 0..1 scale. It stores units divided by the absolute range, capped at 1. A null or zero argument restores the default, and the sign is ignored, so a careless negative value cannot flip the arrow keys. The existing calls keep working: setNormalizedMinValue, setNormalizedMaxValue and setOnRangeSeekBarChangeListener are untouched.

The active thumb lives in a new field that starts as MIN. Enter and DPAD_CENTER switch it, but only on the first event of a press (getRepeatCount() == 0), so holding the key does not flicker between thumbs. These keys are always consumed when the view is enabled. I considered using up and down to switch thumbs instead, but those keys are how focus leaves a horizontal control vertically. Taking them would trap the user on the bar. The ACTION_DOWN branch also sets the active thumb to the thumb just touched. A later key press then continues with what the user last handled, and the touch path does not change in any other way.

Moving a thumb from a key needs the same clamping as dragging, so I reuse setNormalizedMinValue and setNormalizedMaxValue. I put them behind a small helper that takes the thumb and a normalized position. It returns whether either normalized value actually changed. Listener delivery moves into its own method, and both track and the key step call it. track keeps its present semantics exactly. It sets the pressed thumb's value (MIN branch, otherwise MAX), ignores the new return value, and always notifies the listener, even when a drag does not move the thumb. The AmountRangeListener and PriceRangeListener implementations receive the same calls in the same order as now.

The key step only notifies when the thumb really moved. If the MIN thumb already sits on the MAX thumb, or MAX is at 1, setNormalizedMinValue or setNormalizedMaxValue clamps the new value back to the old one. The helper returns false, the key step returns false, and onKeyDown falls through to super.onKeyDown. The framework then moves focus on, the same way a SeekBar lets focus leave at either end. Without this, a user could never tab away from the right side of the bar.

Holding an arrow key sends repeated onKeyDown events. Each one moves the thumb by one step, which gives continuous movement without extra code. Floating-point build-up from adding 0.05 many times does not leak into the values for integral types. toValue rounds for integral types, and the clamps keep the result inside 0..1.

For the focus indicator, drawThumb gets a second flag. onDraw sets it only for the active thumb, and only while isFocused() is true. The selected thumb first gets a translucent pink filled circle of radius thumbRadius + dp(4), then the usual fill and stroke. Thumbs sit at sidePadding from the edge, and sidePadding is thumbRadius + dp(4), so the halo just fits inside the view at both ends. The measured height of thumbRadius * 2 + dp(16) leaves room vertically as well. The pressed tint stays as it is, so a focused thumb that is also being dragged shows both the halo and the pressed colour.

onDraw must also run again when focus arrives or leaves, or the halo would appear late or stay behind. I override onFocusChanged to call super and then invalidate(). It also chooses a starting thumb from the direction focus came from. Focus moving left (FOCUS_LEFT) means the user came from the right, so the MAX thumb becomes active. FOCUS_RIGHT selects MIN. Other directions keep whatever thumb was active. The override needs the Rect import, and onKeyDown needs KeyEvent. The class comment gains a sentence about keyboard use, written in Chinese to match the existing comment.

Here is an example with Integer bounds 0 and 10000, both thumbs at their ends, and focus on the bar. Today, DPAD_RIGHT moves focus to the next view, and no listener call happens. With the new lines, the default step is 0.05. normalizedMin becomes 0.05, and the listener receives (500, 10000). Pressing DPAD_LEFT twice brings normalizedMin back to 0 and reports (0, 10000). The second press then returns false and lets focus go left. After setKeyProgressIncrement(100), a press from 0 gives a normalized step of 0.01 and reports (100, 10000). On a bar from 0 to 10, the step becomes 0.1, so every press moves exactly one unit.

What a test should pin down is the following. Default and custom step sizes should give the integer values above. Enter should switch the active thumb only on the first event of a press. A key at the end of travel, or against the other thumb, should return false and send no listener call. A move that does happen should send exactly one listener call with rounded values. A drag should still notify on every move event, even when clamped. Zero-width bounds should leave the keys unconsumed. Focus from the right should select MAX.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -13,11 +15,13 @@
 /**
  * 双滑块区间拖动条，在代码里创建：new RangeSeekBar<Integer>(0, 10000, context)。
  * 内部用 0..1 的归一化位置，回调时换算回 [absMin, absMax] 之间、与 T 同类型的数值。
+ * 获得焦点后可用方向键左右移动当前滑块，确认键在两个滑块之间切换。
  */
 public class RangeSeekBar<T extends Number> extends View {
 
 	private static final int LINE = 0xFFDDDDDD;
 	private static final int PINK = 0xFFFF6F9C;
+	private static final int FOCUS_HALO = 0x44FF6F9C;
 
 	private enum Thumb {
 		MIN, MAX
@@ -35,6 +39,9 @@
 	private double normalizedMax = 1d;
 	private Thumb pressedThumb;
 	private RangeChangeListener<T> listener;
+	// the thumb that D-pad keys move, and how far one press moves it (normalized)
+	private Thumb keyThumb = Thumb.MIN;
+	private double keyStep;
 
 	public RangeSeekBar(T absMin, T absMax, Context context) {
 		super(context);
@@ -44,6 +51,7 @@
 		thumbRadius = dp(11);
 		lineHeight = dp(3);
 		sidePadding = thumbRadius + dp(4);
+		keyStep = defaultKeyStep();
 		setFocusable(true);
 	}
 
@@ -61,6 +69,20 @@
 
 	public void setOnRangeSeekBarChangeListener(RangeChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far one D-pad press moves the selected thumb, in the same units as the bounds.
+	 * The sign is ignored; null or zero restores the default of a twentieth of the range.
+	 */
+	public void setKeyProgressIncrement(T increment) {
+		double range = Math.abs(absMaxValue - absMinValue);
+		double units = increment == null ? 0d : Math.abs(increment.doubleValue());
+		if (units <= 0d || range == 0d) {
+			keyStep = defaultKeyStep();
+		} else {
+			keyStep = Math.min(1d, units / range);
+		}
 	}
 
 	// normalized position -> value of the same Number type as the bounds
@@ -86,6 +108,24 @@
 		return (T) n;
 	}
 
+	// like SeekBar: a twentieth of the range, but at least one whole unit for integral types
+	private double defaultKeyStep() {
+		double range = Math.abs(absMaxValue - absMinValue);
+		if (range == 0d) {
+			return 0d;
+		}
+		double step = 1d / 20d;
+		if (isIntegral() && step * range < 1d) {
+			step = 1d / range;
+		}
+		return step;
+	}
+
+	private boolean isIntegral() {
+		return absMin instanceof Integer || absMin instanceof Long || absMin instanceof Short
+				|| absMin instanceof Byte;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? dp(200)
@@ -111,11 +151,18 @@
 		paint.setColor(PINK);
 		canvas.drawRect(minX, cy - lineHeight / 2, maxX, cy + lineHeight / 2, paint);
 
-		drawThumb(canvas, minX, cy, pressedThumb == Thumb.MIN);
-		drawThumb(canvas, maxX, cy, pressedThumb == Thumb.MAX);
-	}
-
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		boolean focused = isFocused();
+		drawThumb(canvas, minX, cy, pressedThumb == Thumb.MIN, focused && keyThumb == Thumb.MIN);
+		drawThumb(canvas, maxX, cy, pressedThumb == Thumb.MAX, focused && keyThumb == Thumb.MAX);
+	}
+
+	private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean selected) {
+		if (selected) {
+			// halo for the thumb the keys move; fits inside sidePadding at either end
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(FOCUS_HALO);
+			canvas.drawCircle(x, y, thumbRadius + dp(4), paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(pressed ? 0xFFFFE0EA : 0xFFFFFFFF);
 		canvas.drawCircle(x, y, thumbRadius, paint);
@@ -136,6 +183,7 @@
 			if (pressedThumb == null) {
 				return super.onTouchEvent(event);
 			}
+			keyThumb = pressedThumb;
 			setPressed(true);
 			ViewParent parent = getParent();
 			if (parent != null) {
@@ -168,12 +216,23 @@
 	}
 
 	private void track(float x) {
-		double normalized = toNormalized(x);
-		if (pressedThumb == Thumb.MIN) {
+		setThumb(pressedThumb, toNormalized(x));
+		notifyListener();
+	}
+
+	// moves one thumb; false when it stayed where it was (at an end or against the other thumb)
+	private boolean setThumb(Thumb thumb, double normalized) {
+		double oldMin = normalizedMin;
+		double oldMax = normalizedMax;
+		if (thumb == Thumb.MIN) {
 			setNormalizedMinValue(normalized);
 		} else {
 			setNormalizedMaxValue(normalized);
 		}
+		return normalizedMin != oldMin || normalizedMax != oldMax;
+	}
+
+	private void notifyListener() {
 		if (listener != null) {
 			listener.onRangeChanged(this, toValue(normalizedMin), toValue(normalizedMax));
 		}
@@ -182,6 +241,59 @@
 	private void release() {
 		pressedThumb = null;
 		setPressed(false);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepKeyThumb(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepKeyThumb(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) {
+					keyThumb = keyThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+					invalidate();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// one key step for the selected thumb; false at the end of its travel so focus can move on
+	private boolean stepKeyThumb(int direction) {
+		if (keyStep <= 0d) {
+			return false;
+		}
+		double from = keyThumb == Thumb.MIN ? normalizedMin : normalizedMax;
+		if (!setThumb(keyThumb, from + direction * keyStep)) {
+			return false;
+		}
+		notifyListener();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// coming in from the right starts on the right thumb, and the other way round
+			if (direction == FOCUS_LEFT) {
+				keyThumb = Thumb.MAX;
+			} else if (direction == FOCUS_RIGHT) {
+				keyThumb = Thumb.MIN;
+			}
+		}
 		invalidate();
 	}
 
